The home page list is always a single column, so a screen that wants the home list as a grid (for example on a tablet layout) has no way to ask for one. Callers should be able to choose the column count when creating the fragment, with today's single column staying the default.

Right now initRecyclerView builds a GridLayoutManager with a span count hard-coded to 1, and the comment above it says so. The grid manager is already there, so the only thing keeping the list to one column is that literal. Nothing lets a caller pass a different value. newInstance() takes no arguments, and initParms ignores the Bundle it receives. That makes the choice of a grid manager pointless for anyone who wants more than one column.

The usual fragment route is to put the value in the arguments Bundle so it survives recreation. I will add an overload newInstance(int) that stores the count under a private key. initParms will read it into a spanCount field, and initRecyclerView will use that field instead of the literal. I prefer this to a public setter on the fragment, because a setter's value would be lost when the system recreates the fragment. The base class probably hands getArguments() to initParms before initView runs. That still has to be checked, but it is the evident purpose of the bindLayout/initParms/initView split.

The existing newInstance() stays exactly as it is. NurserySchoolActivity keeps calling it and still gets a HomePageFM. With no arguments, initParms gets null or a Bundle without the key, so spanCount stays 1 and the list looks as it does today. I guard against a null Bundle and clamp the value with Math.max(1, …), because GridLayoutManager rejects a span count below 1. The empty view, the divider and the lineHaveClass click do not depend on the column count. The comment about the span count has to be rewritten, since it would otherwise describe a fixed value.

For example, today newInstance() always produces GridLayoutManager(mContext, 1). Under the new lines, newInstance() still produces a count of 1, and newInstance(2) produces GridLayoutManager(mContext, 2). newInstance(0) or a negative value falls back to 1 instead of crashing. A test should pin down three things: the default is one column, a requested count of 2 reaches the layout manager, and 0 is clamped to 1.

@@ -35,12 +35,32 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of list columns; 1 unless a caller asks for more through newInstance(int).
+     */
+    private int spanCount = 1;
+
     public static HomePageFM newInstance() {
         return new HomePageFM();
     }
 
+    /**
+     * Builds the fragment with the given column count; values below 1 fall back to 1.
+     */
+    public static HomePageFM newInstance(int spanCount) {
+        HomePageFM fragment = new HomePageFM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            spanCount = Math.max(1, parms.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     @Override
@@ -62,8 +82,8 @@
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
-        // A span count of 1 makes the grid behave as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        // spanCount defaults to 1, which makes the grid behave as a single vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, 0, getResources().getColor(android.R.color.transparent)));
